Opening the information screen sends a first-page request for every column at once, even though only the first tab is on screen. A screen with many columns fires a burst of requests and waits on answers for lists the user may never open, and every response is offered to every column along the way. Each column should fetch its first page only when its tab is first shown, starting with the tab visible on open. A column that has already loaded must keep its list and scroll position when the user comes back to it.

Today every Column calls loadDataByIndex(1) at the end of its constructor, and init builds one Column per ColumnItem in subColum before the pager is even set up. With five columns, opening the screen sends five requests to service.getInformation, each a string like {"userid":"0","casekey":"k1","page":1,"count":10,"type":...} with its own key and type. Only the column at pager position 0 is visible. The other four fill lists nobody is looking at, and each of the five answers is offered to all five columns by onEventMainThread. The cost grows with the number of columns, and most of it is wasted when the user reads only the first tab.

What I want is on-demand loading. The column shown when the screen opens should load straight away. Every other column should load the first time its page is selected, and never again by that route. Refresh and load-more then work as they do now.

For the "has this column ever asked" state I can use reqStr instead of adding a new field. It is null until loadDataByIndex runs for the first time, and every request sets it, so "reqStr == null" means exactly "never requested". The check lives in a small ensureLoaded method on Column that calls loadDataByIndex(1) only in that case. The constructor stops sending anything, and its comment about requesting "as soon as the column is built, before the pager is set up" has to go, since it would become false. The reqStr doc comment should mention that null means nothing has been sent yet. The file header, which says each column "loads page 1 on creation", needs the same correction.

The trigger is a page-change listener on the pager. I add it with addOnPageChangeListener after tabs.setupWithViewPager, so the tab strip's own listener stays in place, and use a SimpleOnPageChangeListener so only onPageSelected needs overriding. It calls columns.get(position).ensureLoaded(). Columns are stored in subColum order, which matches pager positions one to one, so the position always indexes a valid column. onPageSelected does not fire for the page shown initially, so init also calls ensureLoaded on the column at pager.getCurrentItem(), guarded by !columns.isEmpty(). An empty subColum already gives an empty pager with hidden tabs, and get would throw there.

I considered building the Column objects lazily instead, but VpAdapter gets the full list of views up front. Each view is the column's UltimateRecyclerView, so the columns have to exist before setAdapter. Building all the views and deferring only the network work keeps the adapter and the tabs untouched. I also considered tabs.setOnTabSelectedListener, but that would replace the listener setupWithViewPager installs and break switching pages from the tabs. Swipes and tab taps both end in a page selection, so the pager is the right place to listen.

Edge cases. Going back to a tab that already loaded does nothing, because its reqStr is set, so its list and position stay. That is the same reason a refresh or load-more in progress is never disturbed by switching tabs. An answer arriving for an unloaded column is dropped in onResult, because rlt.getReq().equals(null) is false. A refresh pulled on a column that has not loaded would still go through: isLoading is false there, so onRefresh sends page 1. The same holds if the list probably fires loadMore while empty, which would send page currentPageIndex + 1, which is 1. Either way ensureLoaded then sees a non-null reqStr and stays quiet, so there is no duplicate request. With a single column the tabs are hidden, and the initial ensureLoaded covers position 0.

For the five-column example, opening the screen now sends one request, for column 0. Swiping to column 2 sends its page-1 request. Swiping back to column 0 sends nothing, and swiping to column 2 again sends nothing. Previously all five requests went out at once, and later swipes sent nothing. The total never exceeds today's, and in the worst case, every tab visited, it matches.

A test should check a few things. Opening the screen issues exactly one request, for the column at the current item. The first selection of another page issues exactly one page-1 request with that column's key and type. Reselecting a page issues none. An empty subColum opens without crashing, and answers carrying another column's request string leave an unloaded column's list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list per ColumnItem from the subColum extra, each as a ViewPager page with its
  * own tab, and hides the tab strip when there is a single column. Each Column builds its own
- * UltimateRecyclerView, loads page 1 on creation and asks GYService for pages of COUNT items with
- * its own JSON request. Every ResultTmp reaching the activity is offered to all columns, and each
- * column acts only on the answer whose request string equals its latest reqStr. Tapping an item
+ * UltimateRecyclerView, loads page 1 the first time its page is shown and asks GYService for pages
+ * of COUNT items with its own JSON request. Every ResultTmp reaching the activity is offered to all
+ * columns, and each column acts only on the answer whose request string equals its latest reqStr.
+ * Tapping an item
  * opens ContentActivity for it.
  */
 package com.evdera.xdddd.ui.info;
@@ -91,6 +92,17 @@
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
         tabs.setVisibility(subColum.size() > 1 ? View.VISIBLE : View.GONE);
+        // Columns load on demand: the one shown first right away, every other one when its page is
+        // selected for the first time.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                columns.get(position).ensureLoaded();
+            }
+        });
+        if (!columns.isEmpty()) {
+            columns.get(pager.getCurrentItem()).ensureLoaded();
+        }
     }
 
     public void onEventMainThread(ResultTmp rlt) {
@@ -119,8 +131,8 @@
          */
         private int currentPageIndex, loadIndex;
         /**
-         * Request string of the latest load; answers to older requests no longer match it and are
-         * dropped.
+         * Request string of the latest load, or null while the column has sent nothing yet; answers
+         * to older requests no longer match it and are dropped.
          */
         private String reqStr;
 
@@ -144,9 +156,18 @@
                     }
                 }
             });
-            // The first page is requested as soon as the column is built, before the pager is set
-            // up.
-            loadDataByIndex(1);
+            // No request is sent here; the first page is asked for by ensureLoaded once the
+            // column's page is shown.
+        }
+
+        /**
+         * Requests page 1 if this column has never sent a request; later calls do nothing, so
+         * returning to a tab keeps its list and position.
+         */
+        void ensureLoaded() {
+            if (reqStr == null) {
+                loadDataByIndex(1);
+            }
         }
 
         @Override
